When a panel disconnects or destroys the camera while a local MP4 recording is running, the recording is never stopped. isRecording keeps answering true, no RECORD STOP event with the thumbnail is sent, and the session is torn down under an open file. Both teardown paths should end a running recording the same way an explicit stop does, before the session goes away.

Today a local recording starts when startRecordLocalMp4 gets 0 from the library. That sets mRecording and remembers the thumbnail path in mThumbPath. The only thing that ends it is stopRecordLocalMp4. That method asks the library to stop, clears mRecording whatever the result, and on 0 sends RECORD STOP carrying mThumbPath and broadcasts it to the phone's gallery. Otherwise it sends a fail event. disconnect clears mConnected and mTalking, and destroyCamera clears mConnected, mTalking and mMonitor. Neither touches mRecording or mThumbPath. Both close the library session for mDid while the library is probably still writing the mp4. The file is likely left unfinished, the gallery never learns of the thumbnail, and isRecording reports true for a camera that no longer has a session.

The cleanest fix is to have both teardown paths run the existing stop before they call the library. The stop path already does everything a finished recording needs: the library call, the flag, the event, the broadcast and the reset of mThumbPath. Reusing it keeps one definition of "recording ended". I considered only clearing mRecording and mThumbPath in the two methods. That would make isRecording truthful, but the mp4 would still not be closed and listeners waiting for RECORD STOP would never hear of it. The stop has to come before TuyaCameraSDK.disconnect and TuyaCameraSDK.destroyCamera, because after those calls there is no session left to finish the file on.

For edge cases, the stop runs only when mRecording is true, so disconnecting or destroying an idle camera sends no extra event and makes no extra library call. If mDid were somehow null while mRecording is true, stopRecordLocalMp4 already returns -1 without calling the library, sends the fail event and clears the flag. If the library refuses the stop, a RECORD STOP fail event goes out and the flag is still cleared, so teardown never leaves the state stuck. Session loss reported through onSessionStatusChanged is a different path, and I am leaving it as it is. The comment in disconnect about flags being cleared at once should now say it is the connection flags.

Here is an example. startRecordLocalMp4("/sdcard/cam", "a", ctx) returns 0, so mThumbPath becomes "/sdcard/cam/a.jpg". Under the present lines, disconnect() then leaves isRecording() true, sends no RECORD STOP and keeps "/sdcard/cam/a.jpg" in mThumbPath. Under the new lines, disconnect() first calls the library's stop. If it answers 0, RECORD STOP is sent with "/sdcard/cam/a.jpg" and broadcast, then the session is disconnected and isRecording() is false. destroyCamera() behaves the same way. With no recording running, both methods do exactly what they do today.

A test should pin down three things. After a successful start, disconnect and destroyCamera each produce exactly one RECORD STOP before the session call, and isRecording becomes false. With no recording, neither method sends a RECORD event. A failing library stop still clears the flag and sends the RECORD STOP fail event.

@@ -344,8 +344,13 @@
 
     @Override
     public void disconnect() {
-        // The library is called only if connect ever set mDid. The flags are cleared at once,
-        // without waiting for an answer.
+        // A running local recording is stopped first, while the session is still open, so the
+        // mp4 is closed, the RECORD STOP event carries its thumbnail and isRecording turns false.
+        if (mRecording) {
+            stopRecordLocalMp4();
+        }
+        // The library is called only if connect ever set mDid. The connection flags are cleared
+        // at once, without waiting for an answer.
         if (mDid != null) {
             TuyaCameraSDK.disconnect(mDid, mHandle);
         }
@@ -632,6 +637,11 @@
 
     @Override
     public void destroyCamera() {
+        // A running local recording is stopped before the session goes away, the same way an
+        // explicit stopRecordLocalMp4 ends it, so the file is finished and the STOP event is sent.
+        if (mRecording) {
+            stopRecordLocalMp4();
+        }
         // Only the session the library opened for mDid is destroyed. mDid itself is kept, and the
         // dp operators and cloud player are not released here.
         if (mDid != null) {
